The word detail pager can only be filled as a whole. When more entries arrive after it is open, the full list must be replaced and every page built afresh, including the one being read. It should be possible to add entries behind the present ones while the existing pages stay as they are. Entries already in the pager should not appear twice, and the caller should learn how many were taken up. Entries that share a name but have different uids are separate, so looking up an entry's position must find the one with its uid before settling for a matching name.

The class holds two lists that belong together: the entries in `data` and the pages in `fragments`. Today `setData` clears `data` and copies the given entries in, while `getFragments` fills `fragments` with a freshly constructed `WordDetailFragment` for every entry. Nothing here grows either list by a few items. Whoever has three entries open and receives two more has to hand over all five and ask for all five pages again.

That costs more than some object creation. The activity passes the result of `getFragments` straight into its pager adapter together with the support fragment manager, so those fragment objects are the pages on screen. Running `getFragments` again swaps all of them for new instances in the list the adapter was given, assuming the adapter keeps that list and does not copy it. The page being read would then no longer be the object in the list, and its loaded content and scroll position are probably at risk. The activity also keeps track of whether it has fetched similar words, so late entries are probably a normal case here.

What I want is an operation that appends. `appendData` walks the incoming entries, skips those already held, adds the rest to the end of `data`, and gives each new one a page at the end of `fragments`. Earlier positions do not move and earlier fragment objects are not touched. That matters for a pager, which addresses its pages by position. Inserting in the middle would shift pages under the reader, so the end is the only place I offer.

The delicate part is when a page may be added. If `getFragments` has not run yet, or `setData` has run since, `fragments` does not correspond to `data`, and adding a page to it would pair pages with the wrong entries. I therefore keep a flag, `fragmentsMatchData`, which `getFragments` sets and `setData` clears. While it is false, `appendData` only extends `data`, and the next `getFragments` builds pages for everything. Comparing the two sizes looks like a cheaper test, but it fails when `setData` swaps three entries for three others: the sizes agree and the pages are stale.

I considered having `setData` empty `fragments` as well, which would make the flag unnecessary. But that would shrink a list that an attached adapter probably still reads, before anyone has asked for new pages. A `ViewPager` objects when its adapter's item count changes without a notification. Leaving `fragments` alone in `setData` keeps that call as harmless to the pages as it is now.

The same rule applies to growth. Once pages are built, `appendData` lengthens the list the adapter was given, so the caller has to notify the adapter right after the call. For that reason the method returns the number of entries it added: zero means nothing changed and no notification is needed. The helper does not own the adapter, so it cannot notify by itself, and the method's comment states the duty.

Skipping duplicates needs a definition of sameness. When both entries carry a uid, the uid decides, so two words spelled alike with different uids are both kept. When either lacks one, the name is all there is to compare, and equal names count as the same entry. The check runs against `data` as it grows, so a repeat within the incoming list is caught too. It is a linear scan per incoming entry, which is fine for a list that a person swipes through.

Keeping words of the same spelling apart exposes a weakness in `indexOfEntBin`. It compares `entName` only and returns the first hit, so a second entry with the same name can never be found. That already goes wrong when `setData` receives such a pair, and appending makes the situation more likely. I make it search by uid first and fall back to the existing name comparison. The fallback has to stay, because a caller may hold an entry with no uid, or with one that is not in the list, and today gets a position by name. For entries with unique names and uids the result is the same as before.

Take a pager holding "run" with uid u1 and "light" with uid u2, pages already built, and then "light" with uid u3 and "run" with uid u1 arriving. Under the present lines I have to pass a merged list to `setData`, and the following `getFragments` constructs a new fragment for each entry, u1 and u2 included. With `appendData`, u3 goes in, u1 is recognised and skipped, and the call returns 1. `fragments` then has three items, the first two being the same objects as before.

Now ask for the position of the u3 entry. The present comparison meets "light" at index 1, which is u2, and returns 1, so the user would land on the wrong word. With the uid search, index 1 is passed over because u2 differs from u3, and the answer is 2. An entry named "light" with an empty uid skips that search and still gets 1 from the name loop.

So that an appended page is the same kind of page as a built one, I move the construction into `newFragment` and use it from both `getFragments` and `appendData`. The argument keys `knowledge_name` and `knowledge_uid` stay exactly as they are, since the fragment presumably reads them by those strings. Because `data` and `fragments` are public, code that alters them directly would bypass the flag; whether anything does so still has to be checked. The activity will also need to call the new method before users see any benefit.

Tests should pin down object identity: after `getFragments` and an append, the earlier fragments must be the same instances and the new page must carry the new entry's name and uid. A second case should append before any `getFragments`, and another after a `setData` of equal size, each expecting `fragments` to remain untouched until the next build. Then come the skipped cases, with a repeated uid, a repeat inside the incoming list and a name match without a uid, checking the returned count each time. Finally, `indexOfEntBin` needs the two "light" entries, an unknown uid with a known name, and an unknown entry that still gives 0.

@@ -2,8 +2,9 @@
  * Keeps the entries shown in the word detail pager and builds one WordDetailFragment per entry,
  * passing each its entry name and uid as arguments. setData replaces the entries in place and
  * getFragments rebuilds the fragment list from them, so setData must run before getFragments for
- * pages to match entries. Lookups past the end return an empty string or null, and a helper checks
- * for letters-only strings.
+ * pages to match entries. appendData adds entries behind the present ones and leaves the pages
+ * already built as they are. Lookups past the end return an empty string or null, and a helper
+ * checks for letters-only strings.
  */
 package com.baidu.wenku.newscanmodule.worddetail.data;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 词详情页的词条数据及对应fragment的管理
+ * 词详情页的词条数据及对应fragment的管理，支持在末尾追加词条
  */
 public class WordDetailPagerHelper {
 
@@ -29,6 +30,9 @@
     public List<EntBinList.EntBin> data;
 
     public List<Fragment> fragments;
+
+    // True while fragments holds exactly one page per entry of data, in the same order.
+    private boolean fragmentsMatchData;
 
     public WordDetailPagerHelper(WordDetailCallback callback) {
         this.data = new ArrayList<>();
@@ -47,6 +51,27 @@
     public void setData(ArrayList<EntBinList.EntBin> bins) {
         data.clear();
         data.addAll(bins);
+        fragmentsMatchData = false;
+    }
+
+    /**
+     * Adds the entries not yet held behind the present ones and returns how many were added.
+     * If the pages are already built, the list returned by getFragments grows by the new pages
+     * only, so an adapter using that list must be notified when the result is not 0.
+     */
+    public int appendData(List<EntBinList.EntBin> bins) {
+        int added = 0;
+        for (EntBinList.EntBin bin : bins) {
+            if (holds(bin)) {
+                continue;
+            }
+            data.add(bin);
+            if (fragmentsMatchData) {
+                fragments.add(newFragment(bin));
+            }
+            added++;
+        }
+        return added;
     }
 
     public List<EntBinList.EntBin> getData() {
@@ -59,15 +84,20 @@
     public List<Fragment> getFragments() {
         fragments.clear();
         for (EntBinList.EntBin entBin : data) {
-            WordDetailFragment fragment = new WordDetailFragment();
-            Bundle bundle = new Bundle();
-            // The entry's name and uid reach the fragment as arguments under these two keys.
-            bundle.putString("knowledge_name", entBin.entName);
-            bundle.putString("knowledge_uid", entBin.entUuid);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newFragment(entBin));
         }
+        fragmentsMatchData = true;
         return fragments;
+    }
+
+    private Fragment newFragment(EntBinList.EntBin entBin) {
+        WordDetailFragment fragment = new WordDetailFragment();
+        Bundle bundle = new Bundle();
+        // The entry's name and uid reach the fragment as arguments under these two keys.
+        bundle.putString("knowledge_name", entBin.entName);
+        bundle.putString("knowledge_uid", entBin.entUuid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public String getEntNameAt(int position) {
@@ -84,11 +114,18 @@
         return null;
     }
 
-    // 按词条名查找位置，找不到时返回0
+    // 先按uid查找位置，没有时再按词条名查找，都找不到时返回0
     public int indexOfEntBin(EntBinList.EntBin entBin) {
         if (entBin != null && data.size() > 0) {
+            if (!TextUtils.isEmpty(entBin.entUuid)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (entBin.entUuid.equals(data.get(i).entUuid)) {
+                        return i;
+                    }
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
-                // Matches by name only, so with duplicate names the first index is returned.
+                // No uid matched; with duplicate names the first index is returned.
                 if (entBin.entName.equals(data.get(i).entName)) {
                     return i;
                 }
@@ -106,4 +143,21 @@
         return false;
     }
 
+    private boolean holds(EntBinList.EntBin entBin) {
+        for (EntBinList.EntBin held : data) {
+            if (isSameEntry(held, entBin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The uid decides when both entries have one, otherwise the name does.
+    private boolean isSameEntry(EntBinList.EntBin first, EntBinList.EntBin second) {
+        if (!TextUtils.isEmpty(first.entUuid) && !TextUtils.isEmpty(second.entUuid)) {
+            return first.entUuid.equals(second.entUuid);
+        }
+        return TextUtils.equals(first.entName, second.entName);
+    }
+
 }
